The combined counter's progress gets out of step when its key list or data list is replaced after creation. After setKeyList, the expected count is still the old key list's size, and responses already gathered stay filed under the old keys. After setDataList, the next response is still placed by the old position counter, so it can overwrite the first key and leave a later key empty while isFinish reports done. Replacing either list should leave the counter consistent: the expected count follows the key list, the next response fills the next key, and the per-key data matches the lists.

The counter tracks progress in three places that only addData keeps in step. `dataList` holds every response in arrival order. `requestIndex` is the position in `keyList` that the next response fills. `dataMap` pairs each key with its response. `requestCount` is the target that `isFinish` compares against `dataList.size()`. The constructor sets `requestCount` from `keyList.size()`, and addData appends, stores under `keyList.get(requestIndex)`, then increments. As long as nothing else touches these fields, they agree.

The two setters break that agreement. `setKeyList` swaps the list but leaves `requestCount` at the old size. It also leaves `dataMap` holding entries under keys that are no longer in the list. `setDataList` swaps the response list but leaves `requestIndex` and `dataMap` as they were. The field comment even records the first gap: "setKeyList does not change it." The cause is the same in both setters. Derived state is updated incrementally in addData and never recomputed when one of its sources is replaced.

Take keys a, b, c with responses x and y already added. Then `dataMap` is {a=x, b=y} and `requestIndex` is 2. Now call setKeyList with p, q. Today `requestCount` stays 3, `dataMap` still says a and b, and the next addData appends z before calling `keyList.get(2)`, which throws IndexOutOfBoundsException. That leaves three entries in `dataList`, so `isFinish` is true while `dataMap` has no p or q. With the change, `requestCount` becomes 2 and `dataMap` becomes {p=x, q=y}. `requestIndex` stays 2, so `isFinish` is already true, which is correct because both keys are answered.

A second case: keys a, b, nothing added yet, then setDataList with a single value v. Today `requestIndex` is still 0. The next addData of w makes `dataList` [v, w] but `dataMap` {a=w}, and `isFinish` is true with b never filled. With the change, the setter sets `requestIndex` to 1 and `dataMap` to {a=v}, so addData of w gives {a=v, b=w}.

I recompute everything from the two lists in one private helper that both setters call. I don't try to patch each field separately in each setter. The helper pairs position i of `dataList` with position i of `keyList` up to the shorter of the two lengths, which is exactly what addData would have produced. It then sets `requestIndex` to `dataList.size()`. I build a fresh HashMap instead of clearing the existing one. The map from `getDataMap` can already be handed out, since one use stores it on a context as the response, and clearing it in place would change a map someone else holds. Duplicate keys behave as in addData: the later position wins in `dataMap`.

Another option is to drop `requestIndex` and always use `dataList.size()` in addData. That would fix setDataList but not the stale `requestCount` or the stale `dataMap`, so it covers only part of the problem. I also keep `setRequestCount` as a plain setter. A caller that wants a target other than the key count can still set it after setKeyList. Only the default that setKeyList applies changes.

Edge cases: if the new data list is longer than the key list, the extra values have no key and are left out of `dataMap`. `requestIndex` then points past the end, so a further addData throws IndexOutOfBoundsException, as it does today once the keys run out. Passing null to setKeyList now fails inside the setter instead of at the next addData. No caller does this, and I don't treat it as a supported input. Because `requestCount` now follows the key list, a caller can notice that setKeyList changes what `getRequestCount` and `isFinish` report. The field comment that says otherwise has to be corrected.

Tests should cover the two examples above. After setKeyList, check `getRequestCount`, the keys in `getDataMap`, and `isFinish`. After setDataList, check that the next addData fills the next free key. Also check that a map obtained from `getDataMap` before a setter call keeps its old contents afterwards.

@@ -33,7 +33,7 @@
     private int requestIndex = 0; // 请求的序号
     private Map<String, Object> dataMap = new HashMap<>(); // 按key存放的数据
     /**
-     * Starts as keyList size; setKeyList does not change it.
+     * Starts as keyList size; setKeyList resets it to the new list's size.
      */
     private int requestCount;
     private Set<Integer> childCallbacks = new HashSet<>(); // 关联的子回调id
@@ -73,6 +73,20 @@
         dataList.add(object);
         dataMap.put(keyList.get(requestIndex), object);
         requestIndex++;
+    }
+
+    /**
+     * Rebuilds dataMap and requestIndex from keyList and dataList, pairing them by position as
+     * addData would. A fresh map is used so maps already handed out keep their contents.
+     */
+    private void rebuildProgress() {
+        Map<String, Object> rebuilt = new HashMap<>();
+        int filled = Math.min(dataList.size(), keyList.size());
+        for (int i = 0; i < filled; i++) {
+            rebuilt.put(keyList.get(i), dataList.get(i));
+        }
+        dataMap = rebuilt;
+        requestIndex = dataList.size();
     }
 
     public long getRequestTime() {
@@ -126,8 +140,12 @@
         return dataList;
     }
 
+    /**
+     * The next addData fills the key after the last supplied value; dataMap follows the new list.
+     */
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
+        rebuildProgress();
     }
 
     public int getHandleId() {
@@ -142,7 +160,12 @@
         return keyList;
     }
 
+    /**
+     * Also resets requestCount to the new list's size and refiles gathered data under the new keys.
+     */
     public void setKeyList(List<String> keyList) {
         this.keyList = keyList;
+        this.requestCount = keyList.size();
+        rebuildProgress();
     }
 }
